When a local restore stops, the IO rates sent with the stop event can be stale: they are sampled only if ten seconds have passed since the last sample, so the last stretch of restored data is often missing. If the queue is started again soon after a previous run, the first sample of the new run can also be held back by the old run's schedule. Only the averaged rate is kept, in the stats; the current rate goes nowhere except a debug line. Status callers should get fresh final rates and be able to read both the latest current and average rate.

The queue samples its IO counter through gatherIoRate, which does nothing unless the current time has reached nextIoCheck. When it does sample, it pushes nextIoCheck ten seconds ahead, reads the current and the average rate from ioCounter, and writes the average into the stats as both send and receive rate. The current rate is only concatenated into a debug line that is logged on every sixth sample. The hooks that call it are trackRestoreData, the per-file done and failed notifications, and restoreStopped.

The weakness is written in the comment right above the call in restoreStopped: the stop sample goes through the same throttle, so the final rates may lag by up to ten seconds. The RestoreStoppedEvent that follows carries localRestoreStats, so whatever rates were last stored there are what listeners see as the outcome of the run. Take a restore whose first chunk arrives at t=0 and that stops at t=25. Today samples happen at 0, 10 and 20; the call at 25 finds nextIoCheck at 30 and returns without touching the stats, so the stop event reports the average as of t=20 and the last five seconds of data are not in it. After the change, the stop call samples regardless, so the event reports the average as of t=25.

The second gap is in how a run starts. restoreStarted resets ioCounter so the rates reflect only the new run, but nextIoCheck is set at construction and after that only when a sample is taken, never at the start of a run. The field comment promises that the first gatherIoRate call always takes a sample, which is only true for the first run of the object. If a run stops and samples at t=100, nextIoCheck becomes 110; a new run that starts at 103 and finishes its data by 107 gets no sample at all during the run, and with the stop call also throttled the fresh stats never receive a rate from this run. Resetting nextIoCheck to the current time in restoreStarted, next to the counter reset, restores the promise for every run. In that example the first chunk at 103 samples at once and the stop at 107 samples again because it is forced. ioCheckCount belongs to the same schedule, so I reset it there as well.

The third gap is that nothing outside the class can read the rates except through the stats, and there only the average lands, doubled as send and receive rate. BackupServerV1 keeps the queue in a volatile field and already hands out getLocalRestoreStats to status callers, so public getters on the queue are the natural place for the latest current rate, the latest average rate and the time of the sample they came from. That gives callers the unsmoothed figure that today only reaches a debug log, and the timestamp lets them judge how old the figures are.

For the forced sample I considered simply dropping the throttle check in restoreStopped by inlining a copy of the sampling code there. That would duplicate the rate reads, the stats updates and the debug-count logic. Instead gatherIoRate gains a force parameter, and the existing no-argument gatherIoRate becomes a thin delegate with force false. The three per-chunk and per-file call sites stay exactly as they are and keep their throttled behaviour; only restoreStopped passes true. A forced sample still moves nextIoCheck ten seconds ahead, which is harmless at stop and keeps the rule that any sample restarts the interval.

Another option would be to shorten RATE_INTERVAL so the lag shrinks. That trades more frequent counter reads on every chunk for a smaller but still nonzero lag, and it changes the counter construction too, since the counter is built with half of the interval. The forced sample removes the lag at the one point where it matters without touching the cadence during the run.

The stored values are three volatile fields: lastIoRate, lastIoAvgRate and lastIoSampleTime. They are written only inside the sampling branch and when restoreStarted clears them, by whatever thread runs the restore hooks, and read by status callers on other threads. volatile gives visibility of each value; it does not make the three a consistent snapshot, so a reader may in rare cases see a new rate with the previous timestamp. For status display that is acceptable, and I prefer it to adding a lock that every chunk would pass through. I note it in the field comments' spirit by documenting each value separately rather than promising a snapshot.

Before any sample in a run the getters return 0 for the rates and 0 for the time. restoreStarted clears all three along with the counter, so a caller never sees the previous run's figures after a restart. This happens only inside the branch for a non-null job, which is where the counter reset already lives; with a null job nothing is initialised today, and I keep it that way.

The forced sample in restoreStopped dereferences localRestoreStats inside gatherIoRate, exactly as the throttled call did when it fired. restoreStopped already calls rs.getProblemCount and localRestoreStats.stopped before it reaches that point, so forcing the sample adds no new dependency on restoreStarted having run. I leave that existing dependency as it is.

The debug counter now also counts the forced stop sample. Since ioCheckCount is reset at each start and samples during a run are at least ten seconds apart, the debug line appears about once a minute; the comment's "at most once a minute" becomes inaccurate once a forced sample can come shortly after a regular one, so I reword it.

Several comments become false and need mending: the RATE_INTERVAL description, which calls it the minimum gap between samples; the nextIoCheck note about the first call always sampling; the throttle comment inside gatherIoRate, where only unforced calls are now skipped; the remark that the current rate is used only in the debug log; and the comment in restoreStopped about the final rates lagging.

Nothing a caller sees today changes otherwise. getLocalRestoreStats returns the same object, the constructor signature is untouched, the events are sent in the same order with the same payloads, and the log texts stay. The stats now simply hold a fresher average at stop, and the rate values in them may differ from today only in being more recent.

A test should drive a queue through restoreStarted, a few trackRestoreData calls and restoreStopped within less than ten seconds, and check that getLastIoSampleTime is nonzero after the stop and not earlier than the last data call, and that getAverageIoRate equals the send and receive rates stored in the stats. A second case should start, stop and start again immediately and check that the getters read 0 right after the second start and that the first data call of the second run produces a sample.

I also want a check that the throttle still holds during a run: two trackRestoreData calls in quick succession after a first sample must leave getLastIoSampleTime unchanged, which pins down that only the stop path is forced.

@@ -36,8 +36,8 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(LocalRestoreQueue.class);
 	/**
-	 * Minimum gap between IO rate samples in gatherIoRate, 10 000 ms; the counter is built with
-	 * half of it.
+	 * Minimum gap between regular IO rate samples in gatherIoRate, 10 000 ms; the forced sample
+	 * taken when the restore stops ignores it. The counter is built with half of it.
 	 */
 	private static final long RATE_INTERVAL = 10*1000L;
 	
@@ -49,12 +49,14 @@
 	 */
 	private final Counter ioCounter = new Counter(RATE_INTERVAL/2, 30);
 	/**
-	 * Starts at construction time, so the first gatherIoRate call always takes a sample.
+	 * Starts at construction time and is moved back to the current time at each restore start,
+	 * so the first gatherIoRate call of every run takes a sample.
 	 */
 	private long nextIoCheck = System.currentTimeMillis();
 	/**
-	 * Counts rate samples so the debug line is logged only on every sixth one, which is at most
-	 * once a minute with a 10 s interval.
+	 * Counts rate samples so the debug line is logged only on every sixth one, which is about
+	 * once a minute with a 10 s interval; the forced sample at stop counts too. Reset at each
+	 * restore start.
 	 */
 	private int ioCheckCount;		
 	
@@ -68,6 +70,21 @@
 		}
 	};
 
+	/**
+	 * Current IO rate in bytes per second from the latest sample of this run, 0 until a sample
+	 * is taken. Written by the restore hooks and read by status callers.
+	 */
+	private volatile double lastIoRate;
+	/**
+	 * Average IO rate in bytes per second from the latest sample of this run, 0 until a sample
+	 * is taken.
+	 */
+	private volatile double lastIoAvgRate;
+	/**
+	 * Time in ms of the latest IO rate sample of this run, 0 until a sample is taken.
+	 */
+	private volatile long lastIoSampleTime;
+
 	public LocalRestoreQueue(BackupServerV1 backupSource, ManifestManager manifestManager, RestoreJob job) {
 	    super(backupSource, manifestManager, job);
 	    localEnv = new RestoreEnv2(env.getManifest(), backupSource.getBackupManager().getConfig());
@@ -78,6 +95,31 @@
 	 */
 	public RestoreStats getLocalRestoreStats() {
         return localRestoreStats;
+    }
+
+    /**
+     * Current IO rate in bytes per second from the latest sample of this run, or 0 when no
+     * sample has been taken yet. Unlike the rates in the stats, this one is not averaged.
+     */
+    public double getCurrentIoRate() {
+        return lastIoRate;
+    }
+
+    /**
+     * Average IO rate in bytes per second from the latest sample of this run, or 0 when no
+     * sample has been taken yet. The same value is stored in the stats as send and receive rate.
+     */
+    public double getAverageIoRate() {
+        return lastIoAvgRate;
+    }
+
+    /**
+     * Time in ms of the latest IO rate sample of this run, or 0 when no sample has been taken
+     * yet. Samples are taken at most every 10 s while the restore runs, and once more when it
+     * stops.
+     */
+    public long getLastIoSampleTime() {
+        return lastIoSampleTime;
     }
 
     /**
@@ -117,8 +159,14 @@
 		if(job!=null) {
 			localRestoreStats = new RestoreStats(backupSource.getSourceId(), backupSource.getTargetId(), backupSource.isBackupClient());
 			localRestoreStats.init(job);
-			// Clears the counter so the rates reflect only this run.
+			// Clears the counter and the sampling state so the rates reflect only this run and
+			// the first data of the run is sampled at once.
 			ioCounter.reset();
+			nextIoCheck = System.currentTimeMillis();
+			ioCheckCount = 0;
+			lastIoRate = 0;
+			lastIoAvgRate = 0;
+			lastIoSampleTime = 0;
 			job.getInstrumentationStats().setStartTime();
 			
 			log.info("-->> Local Restore STARTED! " + localRestoreStats.toProgressString() + ", " + job);			
@@ -141,9 +189,9 @@
 		localRestoreStats.stopped(restoreJob);
 		restoreJob.getInstrumentationStats().setStopTime();
 		log.info("-->> Local Restore " + (restoreJob.isCompleted() ? "COMPLETED" : "STOPPED") + "! " + localRestoreStats.toProgressString() + ", " + restoreJob);
-		// Samples only if 10 s have passed since the last sample, so the final rates may lag by up
-		// to that long.
-		gatherIoRate();  
+		// Always samples here, whatever time has passed since the last sample, so the stop event
+		// carries rates that include the last restored data.
+		gatherIoRate(true);
 		backupSource.sendEvent(new RestoreStoppedEvent(backupSource, localRestoreStats, restoreJob));
 	}
 
@@ -201,15 +249,27 @@
 		gatherIoRate();
 	}
 	private void gatherIoRate() {		
+		// Regular sampling from the per-chunk and per-file hooks, subject to the 10 s throttle.
+		gatherIoRate(false);
+	}
+
+	/**
+	 * Takes an IO rate sample if 10 s have passed since the last one, or at once when force is
+	 * true. Either way a sample moves the next check to 10 s after it.
+	 */
+	private void gatherIoRate(boolean force) {
 		long now = System.currentTimeMillis();
 		// Throttles sampling: a call at t=0 samples and sets the next check to 10 000, and any
-		// call before then does nothing.
-		if(now>=nextIoCheck) {
+		// unforced call before then does nothing.
+		if(force || now>=nextIoCheck) {
 			nextIoCheck = now+RATE_INTERVAL;
 			double ioRate = ioCounter.getRate();
 			double ioAvgRate = ioCounter.getAverageRate();
-			// Send and receive rates both get the same average; the current rate is used only in
-			// the debug log.
+			lastIoRate = ioRate;
+			lastIoAvgRate = ioAvgRate;
+			lastIoSampleTime = now;
+			// Send and receive rates both get the same average; the current rate is kept for
+			// getCurrentIoRate and otherwise used only in the debug log.
 			localRestoreStats.setSendRateInBytesPerSec(ioAvgRate);
 			localRestoreStats.setReceiveRateInBytesPerSec(ioAvgRate);
 			ioCheckCount++;
